The listing options sheet can only be dismissed properly with its Cancel row. Dragging the sheet down has no effect on the screen behind it: the sheet moves, but the activity stays open and keeps covering the page underneath. Tapping the area around the sheet isn't handled either. Users expect a bottom sheet to go away with either gesture. Please make a downward swipe and a tap outside the sheet close the screen, and let Cancel slide the sheet out instead of cutting it off. A dismissal must still count as no option chosen, and rotating mid-drag must not leave the sheet out of sight.

The sheet is put into `STATE_EXPANDED` when the views are set up, and after that nothing in the activity reacts to its movement. The callback given to the behavior has two empty methods, so when a drag ends and the behavior reports a new state, that report is dropped. The activity's life and the sheet's position are therefore unrelated, and a user who pulls the sheet down is left with a screen that is still in front but has little or nothing on it.

The same gap exists around the sheet. Listeners are attached to the Cancel row and the option rows, but none to the area surrounding the sheet, so a tap there does not reach `closeSheet`. Cancel itself works, but it calls `finish()` directly, so the sheet does not travel off the screen first. All three exits should end the same way, and the sheet's own state is the natural place to join them.

I want the callback to be the one point where a dismissal turns into a finish. Cancel and an outside tap only ask the behavior for `STATE_HIDDEN`; a swipe gets there through the behavior's own dragging. When the sheet comes to rest, `onStateChanged` closes the activity. Calling `finish()` from the outside listener would be shorter, but it would leave the swipe unsolved and keep the abrupt cut. Finishing from `onSlide` at some offset is worse, because a user can pull the sheet down partway and push it back up.

Two settings on the behavior make that dependable. `STATE_HIDDEN` is only a legitimate target if the sheet is hideable, so I set that in code and do not rely on what the layout declares. I also set the peek height to 0. The layout probably gives some peek height, and a slow drag can settle in `STATE_COLLAPSED` with that much of the sheet showing. With no peek there is no useful half-open position, so I treat collapsed and hidden alike as dismissed. It also avoids a trap: if the peek height were as large as the sheet, a tiny drag could settle as collapsed while the sheet still looked fully open.

Take a drag released near the bottom, where the behavior reports `STATE_COLLAPSED`. Under the present lines `onStateChanged` receives it, does nothing, and the activity stays. Under the new lines the same value leads to `finish()`. If the user lets go near the top instead, the behavior settles back to `STATE_EXPANDED`, which matches neither case, so the sheet stays open as it should. `STATE_DRAGGING` and `STATE_SETTLING` are ignored as well, so nothing closes while the sheet is still moving.

For the outside tap, the sheet's parent is the right view to listen on. `BottomSheetBehavior.from` only accepts a direct child of a `CoordinatorLayout`, so the parent is known to be that container without needing another id. The risk is a tap on a gap between rows: if the sheet itself does not consume it, it could fall through to the parent and close the screen by mistake. Making `sheetLayout` clickable stops that. Dragging still works, because the behavior takes over the touch once it has moved far enough.

Closing has one timing problem. While the sheet slides out after Cancel, the user may still hit a row, and that row's handler probably starts another screen and finishes this one. The hidden state can then arrive on an activity that is already finishing. I check `isFinishing()` first, so the late report neither finishes twice nor suppresses the animation of the screen just opened. In the ordinary case I call `overridePendingTransition(0, 0)` after `finish()`, since the sheet has already left and a window animation would play on an empty screen.

Rotation needs care because of the zero peek height. The behavior saves its state, and one saved during a drag or while settling comes back as collapsed. That would now recreate the activity with the sheet fully off screen, and a restored state does not go through the callback, so nothing would close it. I therefore expand the sheet again in `onRestoreInstanceState`, after the superclass has restored the views. The null check covers a recreation in which the sheet was never set up.

Tracking needs no change. None of the dismissal paths touch `actionTaken`, so the check in `onDestroy` still sees that no option was chosen, just as it does after Cancel today. No result is set on these paths either, so a caller waiting for one gets the same answer as from Cancel. The home fragment opens this activity by its class, and nothing new is needed in the intent.

A UI test should pin down that a full downward swipe finishes the activity, that a short pull that springs back does not, and that a tap above the sheet closes it while a tap on a gap inside it does not. Cancel should finish only once the sheet is hidden. Recreating the activity in the middle of a drag should show the sheet expanded. The exact settling point of a slow drag belongs to the library, so I would test with drags clearly on one side or the other.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of actions for one listing, which is passed in as a ShopInfo parcel, and
- * finishes once an option is picked or the sheet is cancelled. onCreate reads the model and
+ * finishes once an option is picked or the sheet is cancelled, swiped down or dismissed by a tap
+ * outside it. onCreate reads the model and
  * origin, and setupViews then shows or hides rows by the owner's position and the stored admin
  * count and wires each row to a handler. Most handlers start another activity or return a result,
  * then finish, set actionTaken and log the option through trackOption. trackOption saves a
@@ -102,6 +103,10 @@
     private void setupViews() {
         sheetLayout = (RelativeLayout) findViewById(R.id.listing_options_bottom_sheet);
         sheetBehavior = BottomSheetBehavior.from(sheetLayout);
+        // The sheet is either fully open or gone: with no peek height a slow drag cannot leave it
+        // resting half open, and being hideable lets it slide out completely.
+        sheetBehavior.setHideable(true);
+        sheetBehavior.setPeekHeight(0);
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         ((TextView) findViewById(R.id.business_name)).setText(linqModel.getMarketPlace());
         findViewById(R.id.rate_your_experience).setVisibility(View.GONE);
@@ -122,6 +127,10 @@
         // Every row gets a listener whether it is visible or not; the rate row's listener does
         // nothing, and that row is hidden above.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> closeSheet(v));
+        // A tap around the sheet closes it like cancel does. The sheet itself is clickable so that
+        // taps on gaps between its rows do not fall through to the parent.
+        sheetLayout.setClickable(true);
+        ((View) sheetLayout.getParent()).setOnClickListener(v -> closeSheet(v));
         findViewById(R.id.edit_layout).setOnClickListener(v -> openEdit(v));
         findViewById(R.id.view_layout).setOnClickListener(v -> openView(v));
         findViewById(R.id.performance_layout).setOnClickListener(v -> openPerformance(v));
@@ -134,8 +143,25 @@
         findViewById(R.id.delete_layout).setOnClickListener(v -> openDelete(v));
     }
 
+    /**
+     * Slides the sheet out; the activity finishes when the sheet callback reports it hidden.
+     */
     private void closeSheet(View v) {
-        finish();
+        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Finishes after the sheet has left the screen, without a window animation because nothing is
+     * left to animate.
+     */
+    private void finishAfterDismiss() {
+        // A row tapped while the sheet was sliding out has already finished the activity, and the
+        // transition to the screen it opened must be left alone.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private void openEdit(View v) {
@@ -231,8 +257,8 @@
     }
 
     private void setupSheetCallback() {
-        // Both callbacks are empty, so dragging or collapsing the sheet does not finish or
-        // otherwise affect the activity.
+        // Only the resting state matters: a sheet dragged partway may still return to expanded,
+        // so onSlide does nothing.
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
@@ -240,6 +266,11 @@
 
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                // Collapsed counts as dismissed too, since the peek height is 0.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    finishAfterDismiss();
+                }
             }
         });
     }
@@ -276,6 +307,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state saved in the middle of a drag is restored as collapsed, which would leave the
+        // sheet off screen without any callback, so it is opened again.
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Sheet closed without choosing an option
